The editor state carries the undo and redo history, but only as two raw stacks. Any screen that wants to enable or disable its undo and redo buttons, show how many steps can be undone, or preview the step that would be undone next has to reach into those stacks, guard against them being null and peek at them itself. That is easy to get wrong, and each caller would do it slightly differently. The state should answer these questions directly: whether undo or redo is possible, how many steps each holds, and which step comes next. A missing history should simply count as empty.

Today MainEditorUiModel exposes undoStack and redoStack as public final fields of the raw type Stack. Apart from equals, which compares them with Objects.equals, hashCode, which hashes them with Objects.hash, and copy$default, which passes them through, the class does nothing with them. The only derived reads it offers are getDrawMode and getSavedImage. The undo and redo history is the one part of the editor state that a view most often needs to interpret rather than just display. An undo button has to be disabled when there is nothing to undo, and the same goes for redo. Nothing in the model answers that, so the question is left to whoever renders the state.

Leaving it to callers is awkward in a few concrete ways. The stacks are raw, so a caller works with Object entries. The constructor accepts null for any argument, and copy$default passes its own arguments through for any bit that is clear in the mask, so a null stack is a real possibility. Probably the view model always passes its history lists, since it builds the initial state from history.undoList and history.redoList. Even so, every caller would still need its own null check and isEmpty check. A small set of read-only queries on the model itself puts that logic in one place, next to the fields it reads.

The plan is to add six public methods after getSavedImage: canUndo, canRedo, getUndoCount, getRedoCount, peekUndo and peekRedo. Two private static helpers go at the bottom of the class. depth returns 0 for a null stack and otherwise its size. top returns null for a null or empty stack and otherwise the top element. canUndo and canRedo are just depth greater than 0. The peek methods return Object because the stacks are raw, which matches how the class already hands back savedResult as Object.

I considered computing these values once in the constructor and storing them as extra final fields. The view model probably passes its live history lists into the state, so the same Stack instances may still be pushed and popped after the model is built. A count captured at construction could then go stale. Computing on each call reflects the stack as it is when the view asks. It also leaves the nine-argument constructor and copy$default untouched, and both are called from Kotlin and Java with exactly those parameters. The field layout, equals and hashCode stay as they are.

Stack extends Vector, whose methods synchronize on the instance. size and peek are therefore safe on their own. The pair isEmpty then peek is not atomic, though, and another thread could pop the stack between the two calls. That would make peek throw EmptyStackException. In top I take synchronized on the stack itself, the same monitor Vector uses, so the check and the read happen together. Mutation probably happens on the main thread anyway, but this costs nothing and removes the gap. depth needs no lock because it makes a single size call.

Some worked examples. Take a model whose undoStack holds two entries, A pushed before B, and whose redoStack is empty. Today a caller gets only the two Stack references. With the new lines, canUndo is true, getUndoCount is 2 and peekUndo returns B, the top element. canRedo is false, getRedoCount is 0 and peekRedo is null. Now take a model built with null for both stacks. Today undoStack.isEmpty() would throw a NullPointerException. Under the new lines, both counts are 0, both can-methods are false and both peeks are null, so the missing history behaves like an empty one.

I also need to keep the documentation honest. The class comment lists what the state holds. I extend its "edit history" item to say the state also tells whether the history can be undone or redone. The two stack fields carry no comment today. I add short ones saying what each holds, that the newest entry sits on top, which is standard Stack push and peek order, and that either may be null, since the new methods treat null as empty. Nothing existing changes behaviour. The state handler's copy$default call with mask 383 keeps both stacks, because bits 4 and 5 are set, and it clears only isSaved. It is unaffected.

A test should pin down a few things. The empty stack and the null stack must both give false, 0 and null. A stack with two pushed entries must give a count of 2 and peek the second pushed entry. Undo and redo must report independently, so a model with entries only in redoStack says canRedo true and canUndo false. The test should also push onto a stack after building the model and check that the counts follow, which confirms the values are not cached. Peeking must not change the stack, so the size after peekUndo equals the size before.

The queries are read-only and never pop or push. Undo and redo themselves stay with the view model, which owns the history. The model only reports on it.

@@ -8,15 +8,17 @@
 import ixvelio.app.remove.screen.removebg.editor.DrawMode;
 
 /**
- * The remove-background editor's state: the image and its mask, the brush, the edit history, the
- * saves left, and the image once saved.
+ * The remove-background editor's state: the image and its mask, the brush, the edit history and
+ * whether it can be undone or redone, the saves left, and the image once saved.
  */
 public final class MainEditorUiModel {
     public final Bitmap initialBitmap;
     public final Bitmap maskBitmap;
     public final DrawMode brushMode;
     public final Integer brushSize;
+    /** Steps that undo can take back, newest on top; null counts as empty. */
     public final Stack undoStack;
+    /** Steps that undo has taken back and redo can restore, newest on top; null counts as empty. */
     public final Stack redoStack;
     public final Integer counter;
     public final boolean isSaved;
@@ -43,6 +45,36 @@
     /** The saved image, as the editor reads it; null until a save. */
     public Object getSavedImage() {
         return savedResult;
+    }
+
+    /** Whether the history holds a step that undo can take back. */
+    public boolean canUndo() {
+        return depth(undoStack) > 0;
+    }
+
+    /** Whether the history holds an undone step that redo can restore. */
+    public boolean canRedo() {
+        return depth(redoStack) > 0;
+    }
+
+    /** The number of steps undo can take back; 0 when there is no history. */
+    public int getUndoCount() {
+        return depth(undoStack);
+    }
+
+    /** The number of steps redo can restore; 0 when there is no history. */
+    public int getRedoCount() {
+        return depth(redoStack);
+    }
+
+    /** The step the next undo would take back, or null when there is none. */
+    public Object peekUndo() {
+        return top(undoStack);
+    }
+
+    /** The step the next redo would restore, or null when there is none. */
+    public Object peekRedo() {
+        return top(redoStack);
     }
 
     /** A copy in which each field whose bit (field order, from bit 0) is set in mask keeps the model's value. */
@@ -76,4 +108,17 @@
     public int hashCode() {
         return Objects.hash(initialBitmap, maskBitmap, brushMode, brushSize, undoStack, redoStack, counter, isSaved, savedResult);
     }
+
+    private static int depth(Stack stack) {
+        return stack == null ? 0 : stack.size();
+    }
+
+    private static Object top(Stack stack) {
+        if (stack == null) {
+            return null;
+        }
+        synchronized (stack) {
+            return stack.isEmpty() ? null : stack.peek();
+        }
+    }
 }
